On the detail screen, a download's state reaches an episode's row only if that row is already in the list when the state is delivered. If the state comes before the rows have loaded, or while another season is displayed, the row appears later without it and stays wrong until the next progress event for that episode, which may never come. Episode rows that enter the list while the screen is started should show the latest download state delivered for them. States delivered before the screen was stopped should not be carried over, because they may be out of date on return.

The download observer takes each pair of video and state from `getDownloadProgress()` and hands the state straight to `adapter.updateItemById`, keyed by the video's reference id. Nothing else in the fragment holds on to that state. The call is therefore useful only when a row with that id is already in the adapter. If there is none, `updateItemById` probably finds nothing to update, and the state is gone.

Rows can easily arrive after the state. They come from a separate LiveData, `getDetailItems()`, and are submitted only when its resource is a `Success`. Nothing orders the two sources. `submitList` on an adapter of `DiffableItem` rows probably also computes its diff in the background, so rows may land some time after the call returns. LiveData keeps only its most recent value, so an earlier episode's state is not delivered again once another episode has reported.

Take an episode with reference id "ep-7" whose state is delivered while the adapter is still empty. Today `updateItemById("ep-7", state)` runs once against no rows, then the rows are inserted and "ep-7" appears with whatever its item carries. With the new lines the same call still runs at once, but it is also stored in `downloadUpdates` under "ep-7". When the rows are inserted, the stored call runs again and this time has a row to reach. The same holds for a season switch: if "ep-7" reports 40 percent and then 60 percent while its season is off the list, only the 60 percent update is stored, and that is what its row gets when it comes back.

The obvious shortcut is to repeat the stored updates right after `submitList` in the list observer. I reject it because, with a background diff, the new rows are probably not in the adapter at that moment, and the repeat would miss them just as the first call did. I also do not want to lean on a commit callback that `DetailAdapter` may or may not offer. Since the adapter is assigned to a RecyclerView, it certainly accepts an `AdapterDataObserver`, and `onItemRangeInserted` says exactly what I need: new rows are there.

I listen to insertions only, and deliberately not to changes. `updateItemById` probably notifies a change for the row it touches, so reacting to changes could make the repeat trigger itself forever. The cost is that a row replaced in place by newer content is not covered here; it keeps behaving as it does today. This also relies on the adapter reporting new rows as insertions rather than through `notifyDataSetChanged`, which the use of `DiffableItem` suggests but which still has to be checked in `DetailAdapter`.

The repeat is posted to the RecyclerView instead of running inside the callback. A single diff can be reported as several operations, and notifying further row changes halfway through would mix positions from different stages. Removing the pending runnable before posting it again means that several insertions reported in a row lead to one pass over the stored updates.

I store each update as a function rather than the raw state, so the fragment needs no knowledge of the state's type and the first call and the repeat are the same code. The function reads the `adapter` property when it runs, so it always addresses the current adapter. A repeat for an episode whose row is absent is the same kind of call that already happens today, and for a row that already has the state it merely applies the same value again.

Remembering states brings a risk of its own: they can go stale. While the screen is stopped the observer receives nothing, and on return only the latest value can be delivered, so another episode may have finished its download unnoticed. `onResume` fetches bookmarks, which probably leads to a fresh list, and an old stored state must not overwrite newer information in it. For that reason `onStop` clears the map. The view lifecycle has already stopped by then, so no state slips in after the clearing, and a runnable that is still pending simply finds nothing to apply.

A test should deliver states for two episodes before any rows and then emit a `Success`, checking that both rows show their states. It should also deliver two states for one absent episode and expect only the later one when the row appears. A third case should stop the screen, start it again and insert rows, and confirm that no state from before the stop is applied. Finally, a state for a row already in the list must still be applied at once, and a video without a reference id must still be ignored.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DiffableItem
 import app.binding.PlainRecyclerBinding
 import app.core2.Success
@@ -28,6 +29,13 @@
     private lateinit var viewModel: DetailViewModel
     private lateinit var adapter: DetailAdapter
 
+    // The latest download update of each episode, by episode id, for rows that enter the list after it.
+    private val downloadUpdates = mutableMapOf<String, () -> Unit>()
+
+    private val replayDownloadUpdates = Runnable {
+        downloadUpdates.values.forEach { update -> update() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return PlainRecyclerBinding.inflate(inflater, container, false).root
     }
@@ -40,15 +48,29 @@
         val binding = PlainRecyclerBinding.bind(view)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // New rows (first load, another season) get the download states that came before them. Only
+        // insertions count: the replay itself may change rows. It is posted so that it runs once,
+        // after all the insertions of a list have been reported.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                binding.recyclerView.removeCallbacks(replayDownloadUpdates)
+                binding.recyclerView.post(replayDownloadUpdates)
+            }
+        })
         // Loading and Failure keep the current rows; the activity shows those states.
         viewModel.getDetailItems().observe(viewLifecycleOwner) { resource ->
             if (resource is Success) {
                 adapter.submitList(resource.data.filterIsInstance<DiffableItem>())
             }
         }
-        // Each download's state reaches its episode's row (rows are keyed by episode id, the video's reference id).
+        // Each download's state reaches its episode's row (rows are keyed by episode id, the video's reference id),
+        // at once if the row is in the list, and again when rows are inserted.
         viewModel.getDownloadProgress().observe(viewLifecycleOwner) { (video, state) ->
-            video?.referenceId?.let { adapter.updateItemById(it, state) }
+            video?.referenceId?.let { id ->
+                val update: () -> Unit = { adapter.updateItemById(id, state) }
+                downloadUpdates[id] = update
+                update()
+            }
         }
     }
 
@@ -56,6 +78,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.fetchBookmarks()
+    }
+
+    // No progress is delivered while the screen is stopped, so the remembered states may be out of
+    // date when it comes back; they must not overwrite what a newer list says.
+    override fun onStop() {
+        super.onStop()
+        downloadUpdates.clear()
     }
 
     override fun onEpisodeClick(episodeItem: EpisodeItem) = viewModel.onEpisodePlayClick(episodeItem)
